A Pnote reply with status -1 is ambiguous today. It can mean an HTTP 204 with no body, a body without a usable status, or a server that really sent -1. Callers need to tell these cases apart without changing how status and errors are reported.

The constructor skips parsing entirely for HTTP 204, so status stays at its initial -1 and errors stays null. When a body is parsed, parseData reads the status key only if it is present and not JSON null. Otherwise it falls back to optInt with a default of -1. So a 204 reply, a body like {"errors":[]} and a body like {"status":-1} all end up with getStatus() returning -1. Nothing on the object records which case happened. A manager that wants to treat an empty 204 acknowledgement differently from a malformed reply has no way to do it.

The sentinel itself cannot be changed. PnoteManager, and probably other code, compares getStatus() with 0 and checks getErrors() for null, and those results must stay exactly as they are. The smallest addition is two boolean facts recorded while the constructor and parseData already run. One says the reply was 204 and no body was read. The other says the body carried a non-null status value. I expose them through isNoContent() and hasStatus(). I considered deriving either one from status alone, but that is the very ambiguity being fixed, so both need to be stored.

The status flag goes inside the existing !json.isNull branch. That branch is exactly where a real status value is known to exist, and optString with a null default returns text there. If Integer.parseInt then throws, the constructor fails as it does today, so the flag is never observed in a half-set state. The 204 branch becomes an explicit if/else that sets noContent and leaves the parse path untouched. Its comment needs rewording to mention the new flag.

Examples: a 204 reply gives status -1, errors null, isNoContent() true and hasStatus() false. {"errors":[]} gives status -1, errors null and both flags false. {"status":-1} gives status -1 with hasStatus() true. {"status":"0"} gives status 0 with hasStatus() true. A test should cover these four cases and confirm that getStatus() and getErrors() return the same values as before.

@@ -18,6 +18,8 @@
 
     private int status = -1;
     private List<PnoteError> errors;
+    private boolean noContent = false;
+    private boolean statusPresent = false;
 
     public PnoteResponse(HttpResponse httpResponse) throws Exception {
 
@@ -27,8 +29,11 @@
         }
 
         String json = httpResponse.parseTextBody();
-        // A 204 reply leaves status at -1 and errors null without reading the body.
-        if (httpResponse.getHttpStatus() != 204) {
+        // A 204 reply is flagged as no content and leaves status at -1 and errors null without
+        // reading the body.
+        if (httpResponse.getHttpStatus() == 204) {
+            noContent = true;
+        } else {
             if (json == null) throw new Exception();
             parseData(new JSONObject(json));
         }
@@ -40,6 +45,13 @@
 
     public List<PnoteError> getErrors() { return errors; }
 
+    // True when the server answered 204 and no body was parsed.
+    public boolean isNoContent() { return noContent; }
+
+    // True when the body carried a non-null status value; false for 204 replies and for bodies
+    // without one, where getStatus() falls back to -1.
+    public boolean hasStatus() { return statusPresent; }
+
     private void parseData(JSONObject json) throws Exception {
         if (json == null) throw new Exception();
 
@@ -49,6 +61,7 @@
             // both forms; optInt below runs only when the key is absent or JSON null, and then
             // gives -1.
             statusStr = json.optString(PnoteCommon.ParamKey.STATUS, null);
+            statusPresent = true;
         }
 
         if (statusStr != null) {
